The picker can only ask for a date or a time, never both. Anyone who needs a full moment, such as an appointment, has to open two separate pickers and stitch the values together. That is awkward, because the time picker's value sits on the epoch day and uses a raw zone offset, so it ignores daylight saving.

I want a combined picker. It shows the date first and then, with the same title, message and buttons, the time. It should end in one selection event carrying the chosen day and time as a correct local-time timestamp. Cancelling at either step should behave as it does today.

Today the class builds exactly one dialog. `createDatePicker` fills `datePicker` and `_date`, and `createTimePicker` fills `timePicker`, `_hour` and `_minute`. `addDefaultActions` then sets the title, message, cancel behaviour and buttons on whichever dialog `dialog()` returns. `getTimestamp` turns the stored value into milliseconds, and it does this in two unrelated ways. For a date it is local midnight of the chosen day. For a time it is `(( _hour * 60 ) + _minute ) * 60 * 1000` minus `_tz.getRawOffset()`, which is a wall time on the epoch day with the standard offset only. Nothing ties a day to a time, so a caller who wants "5 March at 14:30" needs two round trips through the controller. They then have to add a midnight value to a time value whose offset handling is wrong whenever daylight saving applies on the chosen day.

I want a third way to build the picker. It takes the date arguments, the min and max range, plus the initial hour, minute and 24-hour flag. It creates the date dialog through the existing `createDatePicker`, so the range handling and the `onDateChanged` events stay exactly as they are. It records that the picker is in two-step mode and keeps the time arguments in `_hour`, `_minute` and a new `_is24Hour`. The flag is a plain `boolean` that defaults to false. Pickers built the old ways never set it, so every existing path keeps its current results.

The turning point is the accept button of the date dialog. It currently reads the timestamp and dismisses everything through `DateTimePicker.this.dismiss()`. It then removes the controller reference and dispatches a selection. In two-step mode it must do none of that. Instead it hands over to a private step that first copies the day from the inner `DatePicker`, when `getDatePicker()` can reach it, into `_date`. This is the same preference `getTimestamp()` already has, so `_date` is the fallback only when the widget is out of reach. The step then dismisses only the date dialog and clears `datePicker`. It builds the time dialog with the existing `createTimePicker`, reapplies the default actions and shows the new dialog.

I considered reusing `dismiss()` for the first half, but it nulls both fields. It also sits next to the reference removal in every handler. Keeping the controller reference alive matters, because the cancel listener looks the picker up with `getDateTimePickerReference( id )` and calls `ref.picker.dismiss()`. Since the reference points at this same object, and `dialog()` falls through to `timePicker` once `datePicker` is null, that lookup keeps working on the second dialog without touching the controller. I also thought about nesting a time picker inside the date dialog's view. That would mean a custom layout and would leave behind the platform dialogs the rest of the class is built on.

Reapplying the default actions needs the original arguments. I keep them by having `addDefaultActions` store title, message, cancel flags and both labels in fields right after setting `id`, before it touches the dialog. The time step then calls `addDefaultActions` again with those stored values. This reuses the existing listener code instead of duplicating it, so the cancel button still sends `DIALOG_CANCELLED` with 0 and a back-key or outside-touch cancel still sends -1. In both cases the reference is removed, exactly as for a single picker.

On the second call `datePicker` is already null, so no positive button is set on the time dialog. It keeps its own built-in accept button and ends through `onTimeSet`, as plain time pickers do today. The comment above the accept listener stays true for that reason. The stored fields start as empty strings and `Boolean.FALSE`, but they are only read after a real `addDefaultActions` call has overwritten them.

`getTimestamp` gets a third branch. When `timePicker` is set and the picker is in two-step mode, it builds a `GregorianCalendar` from `_date`'s year, month and day together with `_hour` and `_minute`, and returns its millis. A calendar in the default zone resolves the wall time with the offset that is actually in force on that day, including daylight saving. That is why I build a calendar rather than adding the time formula to `_date`'s millis. The `_tz` raw-offset branch stays untouched for plain time pickers, and so does the comment on `_tz`, which still describes that branch correctly.

Take an example in a zone one hour ahead of UTC with no daylight saving in force in early March. The user picks 5 March 2024 and then 14:30. A plain time picker would report 52,200,000 minus 3,600,000, which is 48,600,000, a moment on 1 January 1970. The two-step picker reports local 2024-03-05 14:30, which is 13:30 UTC. That is 19,787 days times 86,400,000 plus 48,600,000, giving 1,709,645,400,000. If the same zone were on summer time for the chosen day, the calendar would subtract two hours. The raw-offset formula would keep subtracting one.

While the time dialog is open, `onTimeChanged` calls `getTimestamp()` with `timePicker` set. The change events in two-step mode therefore already carry the full day plus the tentative time rather than an epoch-day value. That is what a listener tracking the selection would want, and it needs no extra code.

The final event comes from `onTimeSet`. It already computes `ts` before `dismiss()`, removes the reference and dispatches. The only question is the event type. For a two-step picker I send `DIALOG_DATE_SELECTED`, because the value is a full calendar moment, the same kind of value a date selection carries. `DIALOG_TIME_SELECTED` would suggest an epoch-day wall time to listeners that already interpret that event. The existing comment about dispatching even without `DialogExtension.context` stays, extended to say where the two-step flow ends. Plain time pickers still send `DIALOG_TIME_SELECTED` with the same timestamp as before.

There are some edge cases. If `getDatePicker()` returns null, because reflection failed on an old runtime, `_date` still holds the initial day or whatever `onDateChanged` last stored, so the time step starts from a sensible day. The date dialog's button handler dismisses it a second time after the listener returns, which is harmless for an already dismissed dialog. `createTimePicker` sets `this.id` to the same id, so `onTimeSet` reports the id the caller gave. A null `is24Hour` would fail in `createTimePicker` exactly as it does today. `message` still must not be null, and its empty-string check applies to both dialogs.

The controller currently chooses between `createTimePicker` and `createDatePicker` and then calls `addDefaultActions` and shows `dialog()`. All of that keeps compiling and behaving the same. Using the combined picker from the controller means calling the new creation method in place of `createDatePicker` for a combined mode, probably driven by the existing options object. That wiring still has to be added there. The only other text that needs to change is documentation. The file header now describes the three ways to build a picker and the one case where accepting does not dismiss and remove the reference. The note at the top of `addDefaultActions` now lists the new creation method.

A test should pin down the following. A two-step picker accepting a date sends no selection and no cancel event, and leaves the controller reference in place. After that step `dialog()` returns a time dialog with the stored title. `onTimeSet` on that dialog sends one `DIALOG_DATE_SELECTED` whose timestamp equals a local calendar built from the chosen day and time, for example the 1,709,645,400,000 value above under a fixed +1h zone. Cancelling at the time step sends `DIALOG_CANCELLED` with 0 from the button and -1 from the back key. A plain time picker still reports 48,600,000 for 14:30 under the same zone. A plain date picker still sends `DIALOG_DATE_SELECTED` with local midnight on accept.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Android date or time picker dialog and turns user actions into events for an
- * IEventDispatcher. A caller first builds the dialog with createDatePicker or createTimePicker,
- * then calls addDefaultActions to set the title, message, cancel behaviour and buttons. The chosen
- * value is kept in _date or _hour/_minute, and getTimestamp turns it into milliseconds. Change,
- * select and cancel events carry the picker id and that timestamp. On accept, cancel or time set,
- * the picker is dismissed and its reference is removed from the shared controller in
- * DialogExtension.context.
+ * IEventDispatcher. A caller first builds the dialog with createDatePicker, createTimePicker or
+ * createDateTimePicker, then calls addDefaultActions to set the title, message, cancel behaviour
+ * and buttons. The combined picker shows the date dialog first and, once the date is accepted, a
+ * time dialog with the same settings. The chosen value is kept in _date or _hour/_minute, and
+ * getTimestamp turns it into milliseconds. Change, select and cancel events carry the picker id
+ * and that timestamp. On accept, cancel or time set, the picker is dismissed and its reference is
+ * removed from the shared controller in DialogExtension.context; only accepting the date step of
+ * the combined picker keeps both and moves on to the time dialog.
  */
 package com.elsarix.extension.dialog.picker;
 
@@ -76,6 +78,13 @@
 	private GregorianCalendar _date;
 	
 	/**
+	 * Set by createDateTimePicker: accepting the date dialog opens a time dialog instead of ending
+	 * the selection, and getTimestamp combines _date with _hour/_minute.
+	 */
+	private boolean		_dateTimeMode	= false;
+	private Boolean		_is24Hour		= Boolean.FALSE;
+	
+	/**
 	 * Captured once at construction; getTimestamp subtracts its raw offset, which ignores daylight
 	 * saving.
 	 */
@@ -181,11 +190,54 @@
 	////////////////////////////////////////////////////////////////////
 	
 	
+	/**
+	 * Two-step picker: the date dialog is shown first, and accepting it opens a time dialog with the
+	 * same id, title, message and buttons. Only the time dialog ends the flow, with one
+	 * date-selected event carrying the chosen day and time in local time.
+	 */
+	public void createDateTimePicker( int id, int year, int month, int day, int hour, int minute, Boolean is24Hour, Calendar minDate, Calendar maxDate )
+	{
+		createDatePicker( id, year, month, day, minDate, maxDate );
+		
+		_dateTimeMode = true;
+		_is24Hour = is24Hour;
+		_hour = hour;
+		_minute = minute;
+	}
+	
+	
+	private void showTimeStep( int id )
+	{
+		// Take the day from the widget when it is reachable, as getTimestamp does; otherwise
+		// _date keeps the initial or last changed day.
+		DatePicker dp = getDatePicker();
+		if (dp != null)
+			_date.set( dp.getYear(), dp.getMonth(), dp.getDayOfMonth() );
+		
+		// Close only the date dialog: the controller keeps its reference to this picker, and
+		// dialog() returns the time dialog from here on.
+		datePicker.dismiss();
+		datePicker = null;
+		
+		createTimePicker( id, _hour, _minute, _is24Hour );
+		addDefaultActions( id, _title, _message, _cancelable, _cancelOnTouchOutside, _acceptLabel, _cancelLabel );
+		timePicker.show();
+	}
+	
+	
 	public void addDefaultActions( final int id, String title, String message, Boolean cancelable, Boolean cancelOnTouchOutside, String acceptLabel, String cancelLabel )
 	{
-		// Must follow createDatePicker or createTimePicker, because dialog() is null before that;
-		// the listeners below capture the id argument, not the field.
+		// Must follow createDatePicker, createTimePicker or createDateTimePicker, because dialog()
+		// is null before that; the listeners below capture the id argument, not the field.
 		this.id = id;
+		
+		// Kept so the time step of the two-step picker gets the same settings.
+		_title = title;
+		_message = message;
+		_cancelable = cancelable;
+		_cancelOnTouchOutside = cancelOnTouchOutside;
+		_acceptLabel = acceptLabel;
+		_cancelLabel = cancelLabel;
 		
 		dialog().setTitle( title );
 		// An empty message is skipped; message must not be null.
@@ -243,6 +295,14 @@
 	        // through onTimeSet.
 	        public void onClick(DialogInterface dialog, int which) 
 	        {
+	        	// In the two-step mode the date only moves the flow on to the time dialog; nothing is
+	        	// dispatched and the controller reference stays.
+	        	if (_dateTimeMode)
+	        	{
+	        		showTimeStep( id );
+	        		return;
+	        	}
+	        	
 	        	// Timestamp and type are read before dismiss(), which nulls both pickers and would
 	        	// make getTimestamp return 0 and the type date-selected.
 	        	long ts = getTimestamp();
@@ -289,10 +349,26 @@
 		}
 		else if (timePicker != null)
 		{
-			// Wall time on the epoch day in local time, e.g. 14:30 gives (14*60+30)*60*1000 =
-			// 52,200,000, and a +1h raw offset makes it 48,600,000.
-			ts = (( _hour * 60 ) + _minute ) * 60 * 1000;
-			ts -= _tz.getRawOffset();
+			if (_dateTimeMode)
+			{
+				// Two-step mode: the chosen day at the chosen wall time in the local zone, so the
+				// offset in force on that day, daylight saving included, is applied.
+				Calendar c = new GregorianCalendar( 
+					_date.get( Calendar.YEAR ), 
+					_date.get( Calendar.MONTH ), 
+					_date.get( Calendar.DAY_OF_MONTH ), 
+					_hour, 
+					_minute 
+				);
+				ts = c.getTimeInMillis();
+			}
+			else
+			{
+				// Wall time on the epoch day in local time, e.g. 14:30 gives (14*60+30)*60*1000 =
+				// 52,200,000, and a +1h raw offset makes it 48,600,000.
+				ts = (( _hour * 60 ) + _minute ) * 60 * 1000;
+				ts -= _tz.getRawOffset();
+			}
 		}
 		return ts;
 	}
@@ -312,6 +388,15 @@
 	
 	
 	private IEventDispatcher _dispatcher;
+	
+	// Arguments of the latest addDefaultActions call, reapplied to the time dialog of the
+	// two-step picker.
+	private String _title = "";
+	private String _message = "";
+	private Boolean _cancelable = Boolean.FALSE;
+	private Boolean _cancelOnTouchOutside = Boolean.FALSE;
+	private String _acceptLabel = "";
+	private String _cancelLabel = "";
 	private Activity _activity;
 	private DialogTheme _theme;
 	
@@ -382,8 +467,10 @@
 		{
 			DialogExtension.context.dateTimePickerController().removeDateTimePickerReference( id );
 		}
-		// Dispatched even when DialogExtension.context is null, unlike in the button handlers.
-		_dispatcher.dispatchEvent( DialogEvent.DIALOG_TIME_SELECTED, DialogEvent.formatDateTimeForEvent( id, ts ) );
+		// Dispatched even when DialogExtension.context is null, unlike in the button handlers. The
+		// two-step picker ends here and reports the full day and time as a date selection.
+		String type = _dateTimeMode ? DialogEvent.DIALOG_DATE_SELECTED : DialogEvent.DIALOG_TIME_SELECTED;
+		_dispatcher.dispatchEvent( type, DialogEvent.formatDateTimeForEvent( id, ts ) );
 	}
 
 
